Turning a selection of invoice fields into one string of display names only works for perfectly clean input. With nothing selected it fails or yields no names, although the default fields are meant to apply. A space after a comma loses that field, a key that is no longer offered leaves a hole, and a field without a display name gives an empty piece.

An empty selection should show the standard fields. Spaces around keys should not matter, in the selection or in the configured field list. Unknown keys should be left out, even if that leaves an empty string, and an unnamed field should appear under its key.

The two-argument getShowFileNameBySelected carries a comment saying that the default fields are used when the parameter is empty. Nothing in the code does that. It passes the selection straight to the three-argument overload, and that one calls selected.split(",") at once. The comment states the intent, and the behaviour has to catch up with it.

A null selection therefore ends in a NullPointerException at the split. An empty string is not much better: "".split(",") gives an array with a single empty string, the lookup of "" finds nothing in an ordinary field map, and the array handed to the join holds one null. A selection of just "," splits into an array of length zero. In none of these cases does anybody get the seven standard fields.

The second cause is that the loop overwrites each key in place with fieldMap.get of the raw piece. Take the selection "invoiceno, billno" with ";" as separator and a map that gives "Invoice No" and "Bill No". Today the second lookup is for " billno" with its leading space, which is a miss, so the join receives "Invoice No" and null. A valid field has vanished because of a blank. Under the new lines both keys are trimmed and the result is "Invoice No;Bill No".

The same in-place replacement explains the holes. A key that was chosen earlier and is no longer among the offered fields also becomes null in the array, and what then reaches the output depends on how the join treats nulls. I would rather not lean on that. Collecting the names in a list and adding only keys that the map contains makes the outcome clear: the unknown key contributes neither text nor a separator. Showing the raw unknown key instead would be possible, but it would advertise a field that is not on offer.

A field that is on offer but has no display name is a different case, and I want to keep the two apart. The map contains the key, yet its value is empty, so the joined string gets two separators with nothing between them. Here the key is the best label there is, and it tells the reader which field was picked. That is why the check is containsKey first and a blank test on the name second, not a single test on the value returned by get. A null value under a known key is treated the same way as an empty one.

I could put the key into the map itself when a name is missing, but then everyone who calls getInvoiceFieldMap would see different values. Resolving it while the names are joined leaves those values alone, and it also covers maps that a caller builds and passes in. The documentation of getInvoiceFieldMap should say that a name can be empty and what the joined string does about it, since the two now differ on that point.

For the default selection the existing FIELD_STANDARD_SET is the natural source. It is an ImmutableSet, which iterates in insertion order, so asList gives invoicecode, invoiceno, totalamount, issuetime, billno, salername, buyername, always in that order. A second list of defaults would only drift away from the first. Its comment has to mention the extra role, because the order of the literals now becomes visible in output where before it only fed a set.

I place the fallback behind the three-argument overload, so both overloads answer an empty selection alike. A caller with its own map gets the standard fields that this map contains, and the others drop out through the same containsKey check. If the selection does name keys but none of them is known, I do not fall back: the user asked for something specific, and showing seven other fields would be misleading. The result is then an empty string, returned explicitly so that it does not hang on how the join handles an empty array.

The configured field list has the same weakness as the selection. It is split on semicolons with empty pieces dropped but without trimming, so "remark; drawer" adds "remark" and " drawer", and the second can hardly match a property name. One small splitting helper, taking the separator as an argument, serves both lists and keeps the rule for what counts as a key in one place. The noticeable effect is that getInvoiceFieldMap can now contain a field whose configured key had blanks around it, provided the entity really has that property. DownLoadCenterHelper builds its field list from that key set, so it would pick up such a field too, which is what the configuration meant. For a value without stray blanks the pieces are the same as before.

Several things deliberately stay. The word "换行" still becomes the platform line separator, and any other separator is used as given. The names follow the order of the selection, and a key selected twice still shows twice, because I collect into a list and not a set. The final join still goes through StringUtils.join with a String array, so a separator is treated as it is now. For a clean selection of known, named fields the array handed over has the same content as today.

The only new import is ArrayList; Splitter and StringUtils are already in use. A value of blanks only counts as no selection, and so does one made of commas and blanks such as " , ". The first is caught by the blank test, the second by the check for an empty key list after the split.

Tests can work entirely on the three-argument overload with a hand-made map, so they need no metadata. They should pin down null, "" and "," giving the standard names in their fixed order, "invoiceno, billno" giving both names, an unknown key between two known ones leaving exactly one separator, an unnamed field showing its key, and a selection of only unknown keys giving an empty string. One more case with a repeated key would guard against somebody later swapping the list for a set.

@@ -4,13 +4,16 @@
  * a fixed standard set, the sim_vatinvoice_fields configuration value, and
  * MetadataUtil.getIsvEntityItems. Only candidates that are real properties of the entity type
  * reach the map. The map is rebuilt from configuration and metadata on each call of the one- and
- * zero-argument entry points.
+ * zero-argument entry points. When nothing is selected the standard set is the selection. Selected
+ * keys that the map does not contain are left out of the joined string, and a field without a
+ * display name is shown under its key.
  */
 package kd.imc.bdm.common.helper;
 
 import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,7 +32,8 @@
 
     /**
      * These keys are offered whatever the configuration says, and are copied into a mutable set
-     * before configured keys are added.
+     * before configured keys are added. In the order given here they are also the selection that
+     * applies when nothing has been selected.
      */
     private static final ImmutableSet<String> FIELD_STANDARD_SET = new ImmutableSet.Builder<String>()
             .add("invoicecode", "invoiceno", "totalamount", "issuetime", "billno", "salername", "buyername").build();
@@ -44,10 +48,10 @@
         try {
             String fieldValues = ImcConfigUtil.getValue("sim_vatinvoice", "sim_vatinvoice_fields");
             if (StringUtils.isNotBlank(fieldValues)) {
-                // The value is split on semicolons with empty pieces dropped, e.g. "a;;b" adds a
-                // and b. Any exception while reading it is swallowed, so the standard set still
-                // applies.
-                fieldSet.addAll(Splitter.on(";").omitEmptyStrings().splitToList(fieldValues));
+                // The value is split on semicolons, blanks around a key are ignored and empty
+                // pieces dropped, e.g. "a;; b" adds a and b. Any exception while reading it is
+                // swallowed, so the standard set still applies.
+                fieldSet.addAll(splitKeys(fieldValues, ";"));
             }
         } catch (Exception ignore) {
         }
@@ -75,8 +79,30 @@
         return invoiceFieldMap;
     }
 
+    /**
+     * Cuts a configured or selected list into its keys. White space around a key is removed, and
+     * pieces that are empty after that are dropped.
+     */
+    private static List<String> splitKeys(String keys, String separator) {
+        return Splitter.on(separator).trimResults().omitEmptyStrings().splitToList(keys);
+    }
+
+    /**
+     * Returns the selected keys in the order of the selection, repeated keys included. A selection
+     * without any key, such as null, "" or ",", stands for the standard fields.
+     */
+    private static List<String> resolveSelectedKeys(String selected) {
+        if (StringUtils.isNotBlank(selected)) {
+            List<String> selectedKeys = splitKeys(selected, ",");
+            if (!selectedKeys.isEmpty()) {
+                return selectedKeys;
+            }
+        }
+        return FIELD_STANDARD_SET.asList();
+    }
+
     public static String getShowFileNameBySelected(String selected, String split) {
-        // 参数默认空时用默认字段
+        // 参数默认空时用默认字段, see resolveSelectedKeys
         return getShowFileNameBySelected(selected, split, initInvoiceFieldMethod());
     }
 
@@ -87,19 +113,30 @@
             split = System.lineSeparator();
         }
         // 用逗号分割为字段名称字符串的形式
-        String[] selects = selected.split(",");// 将字符串按逗号分割到 数组里面
-        for (int i = 0; i < selects.length; i++) {
-            // Keys are replaced in place and are not trimmed, so "a, b" looks up " b". A key
-            // missing from the map becomes null in the array.
-            selects[i] = fieldMap.get(selects[i]);
+        List<String> showNames = new ArrayList<>();
+        for (String fieldKey : resolveSelectedKeys(selected)) {
+            // A key missing from the map is no longer offered and adds neither a name nor a
+            // separator.
+            if (!fieldMap.containsKey(fieldKey)) {
+                continue;
+            }
+            String fieldName = fieldMap.get(fieldKey);
+            // A field without a display name is shown under its key.
+            showNames.add(StringUtils.isNotBlank(fieldName) ? fieldName : fieldKey);
         }
-        return StringUtils.join(selects, split);
+        // Only unknown keys were selected. The standard fields do not step in here, because the
+        // selection was not empty.
+        if (showNames.isEmpty()) {
+            return "";
+        }
+        return StringUtils.join(showNames.toArray(new String[0]), split);
     }
 
     /**
      * 获取发票字段列表
      *
-     * @return
+     * @return field keys with their display names; the name is empty for a field that has none, and
+     *         getShowFileNameBySelected then shows the key instead
      */
     public static Map<String, String> getInvoiceFieldMap() {
         // 根据单据获取初始字段列表
